The connecting indicator always blinks once per second, and a screen that uses it cannot change that. Let callers choose the blink interval in milliseconds, including during a blink. Keep one second as the default, and reject zero or negative values, so layouts can adjust the pace safely.

While connecting, the view sets the connecting drawable, sets blinkVisible to false and subscribes to an Rx interval whose period is the literal 1 with TimeUnit.SECONDS. Nothing outside can influence that number, so every indicator blinks at the same pace whatever screen it sits on. The pace belongs to this view, since this view owns the ticker, so the choice belongs here too.

I want a public mutable property holding milliseconds, starting at 1000, which the interval reads when it is built. Another parameter on setDeviceStatus would mix pace with state and make every status update repeat it. DeviceViewHolder calls setDeviceStatus with only a state, and that call keeps working as it is. Milliseconds suit this better than seconds, because a faster blink is the likeliest wish and whole seconds cannot express it.

An interval that is already ticking does not notice a changed property, so the setter has to restart it. It should do so only when a subscription exists and is not disposed; otherwise setting the pace on a view whose ticker has been stopped would start it blinking again. Restarting goes through startConnecting, which probably disposes the previous ticker itself; that is worth confirming. Assigning the value already held should do nothing, so that repeated binding does not keep resetting the blink phase. Zero or less makes no sense as a period and could flood the main thread with ticks, so it should fail with an IllegalArgumentException. The two comments that speak of one second also need rewording.

Today a connecting view shows offline after 1 second and connecting again after 2. With the default of 1000 the timing is the same; with 250 the swaps come at 250 and 500 milliseconds. A test should pin down the default, a change during a running blink, a change while stopped that starts nothing, and the rejection of 0.

@@ -33,6 +33,20 @@
      * Picks the drawable the next tick applies; it flips on every tick.
      */
     private var blinkVisible: Boolean = true
+    /**
+     * Time between drawable swaps while connecting, in milliseconds; must be positive. A blink
+     * that is already running restarts with the new interval.
+     */
+    var blinkIntervalMillis: Long = 1000
+        set(value) {
+            require(value > 0) { "blinkIntervalMillis must be positive" }
+            if (field == value) return
+            field = value
+            // A stopped ticker stays stopped; the next start picks up the new interval.
+            if (tickSubscription?.isDisposed() == false) {
+                startConnecting()
+            }
+        }
 
     fun getCurrentStatus(): ConnectionState = status
 
@@ -100,12 +114,12 @@
         }
 
         this.setBackgroundResource(R.drawable.device_status_connecting)
-        // With false, the first tick after one second shows offline, the second shows connecting
+        // With false, the first tick after one interval shows offline, the second shows connecting
         // again, and so on.
         blinkVisible = false
-        // Toggle between the connecting and offline drawables once per second
+        // Toggle between the connecting and offline drawables once per blink interval
         this.tickSubscription = Observable
-            .interval(1, TimeUnit.SECONDS, Schedulers.computation())
+            .interval(blinkIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ }, { }) {
                 if (blinkVisible) {
